The tests for the identity fields of a logged-in user spell out the same three values twice, once as separate lookups and once as a printed map. Both also repeat the login and construction steps, and the multipart test buries its point under the code that reads the form parts. Please tidy this so that the expected identity is written down in one place, next to the login data it mirrors, and each test reads as what it checks. No existing check may be lost. The logged-in test should also fail if the parameters start with anything beyond those three fields.

Two tests deal with a logged-in user, and each begins with the same pair of statements: a call to logIn, then the construction of a RequestParams from the context. Each then states what the identity should be in its own notation. The first does three lookups on getParams, for user_id, user_token and member_id. The second collects the form parts into a sorted map and compares its printed form with a literal string holding the same three pairs. If somebody changes the id in the login JSON, both expectations have to be found and altered, and they don't look alike.

The cause is that logIn only sets state. It returns nothing, and nothing beside it says what that state should lead to. The values 7, t-7 and m-7 come from the JSON given to UserManager, but the matching field names live far away in the assertions. I want the expectation to sit directly above the login data, so that anyone who edits one sees the other. A small method returning a map of the three pairs does that, and both tests can compare against it.

I considered constants for the three values, shared between the JSON and the assertions. That would remove the last repetition of the values, but the JSON literals would turn into concatenations with escaped quotes, which are harder to read than what stands there now. It would also leave the field names repeated in both tests. I also considered keeping the printed string as the shared expectation and printing a sorted copy of getParams against it. A map comparison is more direct and doesn't depend on how a map prints itself.

For the login, I turn the helper into one that sets the user and member and then returns the new RequestParams. The order matters: the existing comment says that new instances read their identity from UserManager, so construction has to follow the two setters. Putting both steps in one method means a test can't get that order wrong. The helper can no longer be static, because it needs the context, which is an instance field of the test class. That is harmless, as both callers are instance methods. The old helper is private, so renaming it affects nothing outside the class.

The loop over the multipart parts is the other thing that hides intent. It takes the Content-Disposition header, writes the part into a Buffer, cuts the name out with a regular expression and stores the text under that name. None of this is what the test is about, so it moves into its own helper that takes the body and returns the fields by name. The regular expression and the reading stay exactly as they are. A header such as form-data; name="user_id" still gives the key user_id, and the part's text is still read as UTF-8. The helper declares IOException because writing the part can throw it, and the calling test already declares the same.

Take the body the multipart test expects, with parts user_id of 7, user_token of t-7 and member_id of m-7. At present the sorted map prints as {member_id=m-7, user_id=7, user_token=t-7}, which equals the literal. Afterwards the same map is compared with the expected map entry by entry, and it is equal again. If a name part with the value x slipped in, the printed string would differ today and the maps would differ tomorrow, so that failure is still caught. The separate check that name is absent stays as well, since it states the point of the test outright.

The logged-in test does become stricter in one respect, and I want that. Suppose the parameters started with a fourth entry, say page set to 1. The three lookups would each still find 7, t-7 and m-7, and nothing would fail before the overwrite step. Comparing the whole map fails at once, because the sizes differ. The comment in the multipart test speaks of four values after one putString, so three entries at the start is already the stated behaviour. Missing or wrong identity values fail in both forms.

Sorting is no longer needed for the comparison, because map equality ignores order. I still keep TreeMap for both the expected and the collected fields: a failure message then prints them in the same order, and no import has to change. The remark that sorting serves the string comparison becomes false, though, so it has to go. The rest of that comment, about taking the key from the header, remains true and moves with the loop.

One limit is carried over unchanged. Collecting the parts into a map means two parts with the same name would count as one, with the later value winning, and neither form of the comparison notices that. It is a separate question from the duplication, so I leave it alone. No new test is needed, since the tests themselves are what changes. What they must keep pinning down is the form type, the three identity values in both places, the overwrite of user_id with 8, and the absence of name from the body.

@@ -32,13 +32,38 @@
 public class RequestParamsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The identity fields expected for the user and member that loggedInParams sets. */
+    private static Map<String, String> identity() {
+        Map<String, String> identity = new TreeMap<>();
+        identity.put("user_id", "7");
+        identity.put("user_token", "t-7");
+        identity.put("member_id", "m-7");
+        return identity;
+    }
+
     /**
-     * New RequestParams instances read their identity from this UserManager user and member.
+     * Sets the UserManager user and member first, since a new RequestParams reads its identity
+     * from them.
      */
-    private static void logIn() {
+    private RequestParams loggedInParams() {
         Gson gson = new Gson();
         UserManager.getInstance().setUser(gson.fromJson("{\"id\":\"7\",\"token\":\"t-7\"}", UserBean.class));
         UserManager.getInstance().setMember(gson.fromJson("{\"id\":\"m-7\"}", MemberBean.class));
+        return new RequestParams(context);
+    }
+
+    /** The text of each part of the body, by part name. */
+    private static Map<String, String> formFields(MultipartBody body) throws IOException {
+        Map<String, String> fields = new TreeMap<>();
+        for (MultipartBody.Part part : body.parts()) {
+            String disposition = part.headers().get("Content-Disposition");
+            Buffer buffer = new Buffer();
+            part.body().writeTo(buffer);
+            // Keys each part by the name in its Content-Disposition header, so name="user_id"
+            // gives user_id.
+            fields.put(disposition.replaceAll(".*name=\"([^\"]+)\".*", "$1"), buffer.readUtf8());
+        }
+        return fields;
     }
 
     @Test
@@ -52,11 +77,8 @@
 
     @Test
     public void loggedInAddsIdentityThatPuttersMayOverwrite() {
-        logIn();
-        RequestParams params = new RequestParams(context);
-        assertEquals("7", params.getParams().get("user_id"));
-        assertEquals("t-7", params.getParams().get("user_token"));
-        assertEquals("m-7", params.getParams().get("member_id"));
+        RequestParams params = loggedInParams();
+        assertEquals(identity(), params.getParams());
         // A later put on an identity key replaces its value.
         params.putString("user_id", "8");
         assertEquals("8", params.getParams().get("user_id"));
@@ -64,23 +86,14 @@
 
     @Test
     public void multipartBodyCarriesOnlyTheIdentity() throws IOException {
-        logIn();
-        RequestParams params = new RequestParams(context);
+        RequestParams params = loggedInParams();
         params.putString("name", "x");
         // Of the four values, buildRequestBody puts only the three identity fields into the form;
         // the value added with putString is left out.
         MultipartBody body = params.buildRequestBody().build();
         assertEquals(MultipartBody.FORM, body.type());
-        Map<String, String> parts = new TreeMap<>();
-        for (MultipartBody.Part part : body.parts()) {
-            String disposition = part.headers().get("Content-Disposition");
-            Buffer buffer = new Buffer();
-            part.body().writeTo(buffer);
-            // Keys each part by the name in its Content-Disposition header, so name="user_id"
-            // gives user_id. The TreeMap sorts keys so the string comparison has a fixed order.
-            parts.put(disposition.replaceAll(".*name=\"([^\"]+)\".*", "$1"), buffer.readUtf8());
-        }
-        assertEquals("{member_id=m-7, user_id=7, user_token=t-7}", parts.toString());
+        Map<String, String> parts = formFields(body);
+        assertEquals(identity(), parts);
         assertFalse(parts.containsKey("name"));
     }
 }
